The alarms this class raises and clears for access points, tunnels and wrong devices are each spelled out by hand. The OID that raises an alarm is repeated wherever the matching clear has to name it, and for tunnels the two copies sit in different methods. A slip in one copy would leave an alarm that never clears, and nothing would point at it. Please rework this so that each alarm's raise and clear identities are stated once, together, and the near-identical sending code is no longer repeated. Published alerts and existing callers must stay exactly as they are.

The class publishes five alarms that come in two halves: cluster state, time sync, GRE tunnel, wrong device type and wrong MAC. One half raises the alarm and the other ends it. What joins them is an OID. For the two AP traps and the tunnel, the clear carries a norm OID that has to be the same OID the raise went out with. Today nothing holds those two values together except careful typing.

The cluster and time sync senders show it most clearly. Each is nearly thirty lines, and the two blocks are the same apart from the flag they read, the OIDs, the subcodes and the message label. In each of them the raise OID is written twice, once as the message OID in the first branch and once as the norm OID in the second. If somebody copies the block for another alarm and changes only one of the two, the code compiles, the alarm raises, and its clear probably matches nothing.

The tunnel alarm is worse placed, because its halves live in different methods. generateApTunnelsChangedTrap sets emsGreTunnelError as the message OID, and sendGreTunnelOkAlert sets the same constant as the norm OID. The OK side then asks whether any of its norm keys matches an active alert, and publishes only if one does. A mismatch there would not even send a wrong clear. It would most likely send nothing, which is harder to notice.

The wrong-type and wrong-MAC senders repeat a whole builder chain to vary two OIDs. They also differ from the others in one way I have to respect: the builder always receives both OIDs, the error one as the message OID and the OK one as the normalize OID, whatever the alarm argument says. So they share the idea of a pair, but not the rule for which member goes where.

So the root cause is that a pair is a real concept here and has no name. I give it one, as a private nested enum with a constant per alarm, holding the raise OID, the clear OID and the two subcodes. A small accessor picks the OID or the subcode by a raised flag. The norm OID of a clear is then read from the same field the raise uses, so the two cannot drift apart.

I consider a lighter option, one helper with many string parameters and no enum. It removes the repeated setters, but each call would still pass the raise and clear OIDs as adjacent strings, and swapping them would compile. For the tunnel alarm, with its two methods, the pairing would still be written twice. The enum puts that decision in a single line that can be read and checked on its own.

I also consider one sender for all five, and reject it. The AP traps are SnmpAlert objects filled with setters, the tunnel alert comes from CAlertTools.createMonitorAlert, and the device alerts come from their own builder. Their destinations differ as well: the AP and device alerts go through AlertReporter in an AlertReportObj, while the tunnel alerts go to AlertDispatcher. Forcing them together would mean assuming things about their common types. Three short private helpers, one per kind, keep every existing call as it is.

Take an access point with cluster config on. Under the present lines it gets the snmpAPClusterON OID, subcode AP_CLUSTER_ON, priority CRITICAL and alarm flag 1, with no norm OID set. Under the new lines the raised flag is true, the pair returns that same OID and subcode, and the raise branch sets CRITICAL and 1, again leaving the norm OID alone. With cluster config off, both versions give the snmpAPClusterOFF OID, AP_CLUSTER_OFF, norm OID snmpAPClusterON, CLEAR and 0.

For the tunnel, take a status that is not OK. The monitor alert is created now with GRE_TUNNEL_ERROR and true, and gets the emsGreTunnelError OID. The helper passes the pair's raise subcode, the raised flag as that same boolean, and the raise OID. For an OK status it passes GRE_TUNNEL_OK and false, then sets emsGreTunnelOk as the message OID and emsGreTunnelError as the norm OID. The checks against active alerts stay in the two public methods, because they decide whether to publish and not what the alert says.

The order of calls matters in one spot. The alert key and the norm keys are probably derived from the OIDs and the code, so they must be read after the OIDs are set. The helper sets them before it returns, and both callers ask for keys only afterwards, which keeps the present order. The localized monitor name moves into the helper too, so the message lookup is written once and not in each method.

The device constants carry no subcodes, since nothing in those senders supplies one to the builder. I give the enum a second, two-argument constructor for them and say in a comment why the subcodes are absent. Inventing values that no alert ever shows would mislead a reader. The cost is a null in two constants, and only the AP and tunnel helpers read subcodes, always from pairs that have them.

One subtle difference is when the OIDs turn into strings. Today each call does its own toString, whereas the enum does it for all five pairs when it is first used. That is safe as long as the EmsSystemOids values are fixed constants, which they probably are given how they are named and used here, but it is worth a quick check. Being nested, the enum is not initialized until a sender first needs it, so merely loading the class does no extra work.

Callers must not notice any of this. BaseAdapter calls the two AP senders statically, TreeContainer calls the tunnel OK sender, and SnmpConfigurationProtocol holds a WirelessTools instance to call the two device senders. So the public signatures stay, including the instance nature of the device senders, and only their bodies shrink. The new helpers are private and static, which also keeps the header's remark about static methods true. The header gains a sentence on where the OIDs now live.

A test should pin the content of the alerts and not the structure behind them. For cluster and time sync, both flag values should give the OID, subcode, priority and alarm flag described above, and the norm OID of the clear should equal the message OID of the raise. For the tunnel, an OK status with no active error should publish nothing, and one with an active error should publish exactly once. For the device alerts, the error and OK OIDs should land in the same builder slots for alarm true and false alike.

@@ -4,9 +4,10 @@
  * AlertReportObj and passed to AlertReporter. Change notices (client count, mesh, uplink limit,
  * tunnel status) and GRE tunnel alerts go to AlertDispatcher. The GRE tunnel methods first ask
  * AlertReporter which alerts are active for the object, so they publish only on a real state
- * change. The other helpers edit access parameters, fetch a generated password, look up SSID
- * parameters and check reachability, and all of them except the two instance alert senders are
- * static.
+ * change. The OIDs of each raise notice and of the clear notice that ends it are kept together in
+ * AlarmPair, and the alert senders take them from there. The other helpers edit access parameters,
+ * fetch a generated password, look up SSID parameters and check reachability, and all of them
+ * except the two instance alert senders are static.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
@@ -81,39 +82,64 @@
  */
 public class WirelessTools {
     /**
+     * The two notices of one alarm: the one that raises it and the one that clears it. A clear is
+     * matched to its alarm by the OID the alarm was raised with, so both OIDs are stated side by
+     * side here and nowhere else in this class.
+     */
+    private enum AlarmPair {
+        AP_CLUSTER(
+                EmsSystemOids.snmpAPClusterON.toString(), "AP_CLUSTER_ON",
+                EmsSystemOids.snmpAPClusterOFF.toString(), "AP_CLUSTER_OFF"),
+        AP_SYNC_TIME(
+                EmsSystemOids.wpSyncTimeError.toString(), "AP_SYNCTIME_ERROR",
+                EmsSystemOids.wpSyncTimeOK.toString(), "AP_SYNCTIME_OK"),
+        GRE_TUNNEL(
+                EmsSystemOids.emsGreTunnelError.toString(), "GRE_TUNNEL_ERROR",
+                EmsSystemOids.emsGreTunnelOk.toString(), "GRE_TUNNEL_OK"),
+        // The device pairs have no subcodes, because the builder of
+        // WrongOrUndefinedDeviceTypeAlert is not given any.
+        DEVICE_TYPE(
+                EmsSystemOids.EMS_DEVICE_TYPE_ERROR.toString(),
+                EmsSystemOids.EMS_DEVICE_TYPE_OK.toString()),
+        DEVICE_MAC(
+                EmsSystemOids.EMS_DEVICE_MAC_ERROR.toString(),
+                EmsSystemOids.EMS_DEVICE_MAC_OK.toString());
+
+        private final String raiseOid;
+        private final String raiseSubcode;
+        private final String clearOid;
+        private final String clearSubcode;
+
+        AlarmPair(String raiseOid, String clearOid) {
+            this(raiseOid, null, clearOid, null);
+        }
+
+        AlarmPair(String raiseOid, String raiseSubcode, String clearOid, String clearSubcode) {
+            this.raiseOid = raiseOid;
+            this.raiseSubcode = raiseSubcode;
+            this.clearOid = clearOid;
+            this.clearSubcode = clearSubcode;
+        }
+
+        /** Message OID of the raise notice, or of the clear notice when raised is false. */
+        private String oid(boolean raised) {
+            return raised ? raiseOid : clearOid;
+        }
+
+        /** Subcode of the raise notice, or of the clear notice when raised is false. */
+        private String subcode(boolean raised) {
+            return raised ? raiseSubcode : clearSubcode;
+        }
+    }
+
+    /**
      * Создает трап про изменении состояния кластера
      * @param wpObj - AP
      */
     public static void processAPClusterAlert(WirelessPointObj wpObj) {
-        // Source fields identify the AP so that an ON alarm and the later OFF clear refer to the
-        // same object.
-        SnmpAlert alert = new SnmpAlert();
-        alert.setSourceIp(wpObj.getIpAddress());
-        alert.setSourceName(wpObj.getName());
-        alert.setSourceType(wpObj.getType());
-        alert.setSourceId(wpObj.getId());
-        alert.setAlertType(AlertType.MONITOR);
-        alert.setCode("alert");
-
-        // Cluster config on raises a CRITICAL alarm (flag 1). Off sends a CLEAR (flag 0) whose
-        // norm OID is the ON OID, so the clear is matched against the earlier ON alarm.
-        if (wpObj.isClusterConfig()) {
-            alert.setMessageOID(EmsSystemOids.snmpAPClusterON.toString());
-            alert.setSubcode("AP_CLUSTER_ON");
-            alert.setPriority(EventPriority.CRITICAL);
-            alert.setAlarmFlag(1);
-        } else {
-            alert.setMessageOID(EmsSystemOids.snmpAPClusterOFF.toString());
-            alert.setNormOid(EmsSystemOids.snmpAPClusterON.toString());
-            alert.setSubcode("AP_CLUSTER_OFF");
-            alert.setPriority(EventPriority.CLEAR);
-            alert.setAlarmFlag(0);
-        }
-
-        alert.setMessage(TreeLanguageLabel.clusterState.getName());
-        alert.setStoreToDB(false);
-        alert.setMessageDescription(wpObj.toNameWithIp());
-        AlertReporter.getInstance().publish(new AlertReportObj(alert));
+        // Cluster config on raises the alarm, off clears it.
+        publishApTrap(wpObj, AlarmPair.AP_CLUSTER, wpObj.isClusterConfig(),
+                TreeLanguageLabel.clusterState.getName());
     }
 
 
@@ -122,35 +148,10 @@
      * @param wpObj - AP
      */
     public static void processAPSyncTimeAlert(WirelessPointObj wpObj) {
-        // Uses the same pattern as processAPClusterAlert: identical source fields, then a raise or
-        // clear branch chosen by one flag of the AP.
-        SnmpAlert alert = new SnmpAlert();
-        alert.setSourceIp(wpObj.getIpAddress());
-        alert.setSourceName(wpObj.getName());
-        alert.setSourceType(wpObj.getType());
-        alert.setSourceId(wpObj.getId());
-        alert.setAlertType(AlertType.MONITOR);
-        alert.setCode("alert");
-
-        // An error raises a CRITICAL alarm. Recovery sends a CLEAR whose norm OID is the error
-        // OID, which ties the OK notice back to the alarm it ends.
-        if (wpObj.isSyncTimeError()) {
-            alert.setMessageOID(EmsSystemOids.wpSyncTimeError.toString());
-            alert.setSubcode("AP_SYNCTIME_ERROR");
-            alert.setPriority(EventPriority.CRITICAL);
-            alert.setAlarmFlag(1);
-        } else {
-            alert.setMessageOID(EmsSystemOids.wpSyncTimeOK.toString());
-            alert.setNormOid(EmsSystemOids.wpSyncTimeError.toString());
-            alert.setSubcode("AP_SYNCTIME_OK");
-            alert.setPriority(EventPriority.CLEAR);
-            alert.setAlarmFlag(0);
-        }
-
-        alert.setMessage(TreeLanguageLabel.wpSyncTimeError.getName());
-        alert.setStoreToDB(false);
-        alert.setMessageDescription(wpObj.toNameWithIp());
-        AlertReporter.getInstance().publish(new AlertReportObj(alert));
+        // A time sync error raises the alarm, recovery clears it. Both notices carry the same
+        // message label.
+        publishApTrap(wpObj, AlarmPair.AP_SYNC_TIME, wpObj.isSyncTimeError(),
+                TreeLanguageLabel.wpSyncTimeError.getName());
     }
 
     /**
@@ -284,17 +285,7 @@
      * straight to the builder.
      */
     public void sendWrongTypeAlert(SnmpObj snmpObj, String message, boolean alarm) {
-        WrongOrUndefinedDeviceTypeAlert alert = WrongOrUndefinedDeviceTypeAlert.builder()
-                .setId(snmpObj.getId())
-                .setMessage(message)
-                .setMessageOid(EmsSystemOids.EMS_DEVICE_TYPE_ERROR.toString())
-                .setNormalizeOid(EmsSystemOids.EMS_DEVICE_TYPE_OK.toString())
-                .setObjectType(snmpObj.getType())
-                .setIpAddress(snmpObj.getIpAddress())
-                .setName(snmpObj.getName())
-                .setAlarm(alarm)
-                .build();
-        AlertReporter.getInstance().publish(new AlertReportObj(alert));
+        publishWrongDeviceAlert(snmpObj, AlarmPair.DEVICE_TYPE, message, alarm);
     }
 
 
@@ -302,17 +293,7 @@
      * Same as sendWrongTypeAlert except that it uses the MAC error and MAC OK OIDs.
      */
     public void sendWrongMacAlert(SnmpObj snmpObj, String message, boolean alarm) {
-        WrongOrUndefinedDeviceTypeAlert alert = WrongOrUndefinedDeviceTypeAlert.builder()
-                .setId(snmpObj.getId())
-                .setMessage(message)
-                .setMessageOid(EmsSystemOids.EMS_DEVICE_MAC_ERROR.toString())
-                .setNormalizeOid(EmsSystemOids.EMS_DEVICE_MAC_OK.toString())
-                .setObjectType(snmpObj.getType())
-                .setIpAddress(snmpObj.getIpAddress())
-                .setName(snmpObj.getName())
-                .setAlarm(alarm)
-                .build();
-        AlertReporter.getInstance().publish(new AlertReportObj(alert));
+        publishWrongDeviceAlert(snmpObj, AlarmPair.DEVICE_MAC, message, alarm);
     }
 
     /**
@@ -345,17 +326,12 @@
      * @param status - ApTunnelStatus
      */
     public static void generateApTunnelsChangedTrap(SnmpObj obj, ApTunnelStatus status) {
-        // The localized monitor name is passed to createMonitorAlert as the alert's name for both
-        // the error and the OK path.
-        String runame = Msg.getMessage("server.monitor.EsrTunnelMonitor.ru_name");
         // An OK status is handed to sendGreTunnelOkAlert, which publishes only if an error is
         // active. Any other status builds a GRE_TUNNEL_ERROR alert.
         if (ApTunnelStatus.Status.OK.equals(status.getStatus())) {
             sendGreTunnelOkAlert(obj);
         } else {
-            OidAlert alert = CAlertTools.createMonitorAlert(obj.getIpAddress(), runame,
-                    status.getHumanMessage(), "GRE_TUNNEL_ERROR", true, obj.getId(), obj.getType());
-            alert.setMessageOID(EmsSystemOids.emsGreTunnelError.toString());
+            OidAlert alert = createGreTunnelAlert(obj, true, status.getHumanMessage());
             AlertKey alertKey = alert.getAlertKey();
             // The error is published only when no active alert with the same key exists for this
             // object. Repeated non-OK statuses therefore do not publish duplicates.
@@ -371,12 +347,8 @@
      * outstanding error publishes nothing.
      */
     public static void sendGreTunnelOkAlert(SnmpObj obj) {
-        OidAlert alert = CAlertTools.createMonitorAlert(obj.getIpAddress(),
-                Msg.getMessage("server.monitor.EsrTunnelMonitor.ru_name"),
-                WpLanguageLabel.ApTunnelStatusOk.getNameFormat(obj.getName()),
-                "GRE_TUNNEL_OK", false, obj.getId(), obj.getType());
-        alert.setMessageOID(EmsSystemOids.emsGreTunnelOk.toString());
-        alert.setNormOid(EmsSystemOids.emsGreTunnelError.toString());
+        OidAlert alert = createGreTunnelAlert(obj, false,
+                WpLanguageLabel.ApTunnelStatusOk.getNameFormat(obj.getName()));
         Set<AlertKey> normKeys = alert.getNormAlertKeys();
         for (AlertKey alertKey : normKeys) {
             if (AlertReporter.getInstance().isContainsActiveAlert(obj.getId(), alertKey)) {
@@ -520,4 +492,71 @@
         return false;
     }
 
+    /**
+     * Builds the raise or the clear trap of an AP alarm and passes it to AlertReporter.
+     */
+    private static void publishApTrap(WirelessPointObj wpObj, AlarmPair pair, boolean raised, String message) {
+        // Source fields identify the AP so that an alarm and its later clear refer to the same
+        // object.
+        SnmpAlert alert = new SnmpAlert();
+        alert.setSourceIp(wpObj.getIpAddress());
+        alert.setSourceName(wpObj.getName());
+        alert.setSourceType(wpObj.getType());
+        alert.setSourceId(wpObj.getId());
+        alert.setAlertType(AlertType.MONITOR);
+        alert.setCode("alert");
+        alert.setMessageOID(pair.oid(raised));
+        alert.setSubcode(pair.subcode(raised));
+
+        // A raise is a CRITICAL alarm (flag 1). A clear (flag 0) names the raise OID as its norm
+        // OID, which ties it back to the alarm it ends.
+        if (raised) {
+            alert.setPriority(EventPriority.CRITICAL);
+            alert.setAlarmFlag(1);
+        } else {
+            alert.setNormOid(pair.raiseOid);
+            alert.setPriority(EventPriority.CLEAR);
+            alert.setAlarmFlag(0);
+        }
+
+        alert.setMessage(message);
+        alert.setStoreToDB(false);
+        alert.setMessageDescription(wpObj.toNameWithIp());
+        AlertReporter.getInstance().publish(new AlertReportObj(alert));
+    }
+
+    /**
+     * Publishes a wrong type or wrong MAC alert. The builder always gets both OIDs of the pair,
+     * whatever the alarm argument is.
+     */
+    private static void publishWrongDeviceAlert(SnmpObj snmpObj, AlarmPair pair, String message, boolean alarm) {
+        WrongOrUndefinedDeviceTypeAlert alert = WrongOrUndefinedDeviceTypeAlert.builder()
+                .setId(snmpObj.getId())
+                .setMessage(message)
+                .setMessageOid(pair.raiseOid)
+                .setNormalizeOid(pair.clearOid)
+                .setObjectType(snmpObj.getType())
+                .setIpAddress(snmpObj.getIpAddress())
+                .setName(snmpObj.getName())
+                .setAlarm(alarm)
+                .build();
+        AlertReporter.getInstance().publish(new AlertReportObj(alert));
+    }
+
+    /**
+     * Builds the error or the OK alert of a GRE tunnel without publishing it. The OIDs are set
+     * before the alert is returned, so callers can ask it for its keys right away.
+     */
+    private static OidAlert createGreTunnelAlert(SnmpObj obj, boolean raised, String message) {
+        AlarmPair pair = AlarmPair.GRE_TUNNEL;
+        OidAlert alert = CAlertTools.createMonitorAlert(obj.getIpAddress(),
+                Msg.getMessage("server.monitor.EsrTunnelMonitor.ru_name"),
+                message, pair.subcode(raised), raised, obj.getId(), obj.getType());
+        alert.setMessageOID(pair.oid(raised));
+        if (!raised) {
+            alert.setNormOid(pair.raiseOid);
+        }
+        return alert;
+    }
+
 }
